A configuration entry carries a value together with a minimum and a maximum, but all three are only stored as text. Nothing on the entry can tell whether the value actually lies between its bounds. Every screen or caller that edits a setting therefore has to parse the strings itself, or skip the check and send out-of-range values back to the device.

The entry should offer numeric readings of the value and the bounds. It should report whether the current value respects them, and give callers a way to set a new value that is refused when it falls outside them. The wire format must not change.

Today the entry is a plain holder of six strings: tag, internalName, dataType, value, minValue and maxValue. The class comment says it outright: the bounds and the value are kept as text, and nothing parses value or compares it with minValue and maxValue. Each getter ignores its argument and returns the field, and setValue stores whatever it is handed. So the minimum and maximum travel with the entry but do nothing. Any caller that wants to respect them has to repeat the parsing and the comparison itself.

The entry is the natural home for that check, because it is the only object that holds all three strings together. Instances arrive as the elements of the get-settings response array. The code that shows or edits a setting probably works from one element at a time, so it helps if the element can answer for itself.

I want three kinds of additions. The first is numeric views of value, minValue and maxValue. The second is a yes/no answer on whether the stored value satisfies the bounds. The third is a checked setter that refuses an out-of-range value and leaves the stored value alone. The existing setValue stays exactly as it is. The SOAP machinery calls setProperty, and existing callers may rely on setValue accepting anything, so tightening it would change current behaviour.

For parsing I pick java.math.BigDecimal over Long or Double. The strings could be whole numbers or decimals, and I do not want to guess from dataType, whose vocabulary this class does not define. BigDecimal accepts both forms. Double would bring rounding into a comparison that should be exact. I compare with compareTo rather than equals, so "5.0" and "5" count as equal at a bound. Parsing trims surrounding whitespace, and treats null, blank or unparseable text as "no number" by returning null instead of throwing. The numeric getters are meant as safe views, and a configuration string that is not numeric is normal, not exceptional.

The dataType field is deliberately not consulted. Its possible values are not spelled out anywhere in this class. Tying the check to specific type names would be guesswork. If a bound parses as a number, it is treated as a numeric bound. If it does not, it is ignored. That rule is easy to document and predictable for callers.

Bounds are handled independently. If minValue parses, the value must not be below it. If maxValue parses, the value must not be above it. If neither parses, whether null, empty or free text, there is nothing to enforce, so any value passes, including a non-numeric one. That keeps text and enumeration settings unaffected. If at least one numeric bound exists and the candidate value does not parse, the candidate fails. A bound that clearly expects a number cannot be satisfied by text. I do not try to detect minValue greater than maxValue. With such bounds every number fails one side or the other, and that is the honest result.

One private helper, describeRangeProblem, returns null when a candidate is acceptable and a message otherwise. isValueWithinBounds applies it to the stored value. setValueChecked applies it to the new string and throws IllegalArgumentException with that message before assigning anything, so a refused value leaves the entry unchanged. Sharing one helper means the boolean answer and the exception can never disagree. The messages name the tag and the offending bound, so whoever catches the exception can show which setting and which limit were involved.

For example, take minValue "1", maxValue "10" and value "12". Today nothing notices; getValue returns "12" and nothing else is said. With the new code, getNumericValue gives 12, getNumericMaxValue gives 10, and isValueWithinBounds returns false. setValueChecked("12") throws with the message "Value 12 of <tag> is above maximum 10", where <tag> is the entry's tag, and value keeps whatever it held before. setValueChecked("5.0") passes, because 5.0 compares between 1 and 10, and it stores the string "5.0" unchanged.

A second case is minValue "" and maxValue null with value "auto". Neither bound parses, so isValueWithinBounds returns true and setValueChecked("anything") stores the string. If minValue were "0" instead, value "auto" would give false, and setValueChecked("auto") would throw "Value 'auto' of <tag> is not a number".

None of this touches serialization. getPropertyCount still returns 6. getProperty, setProperty and getPropertyInfo keep their index order and element names. The stored fields stay strings, parsed only on demand. The response class still assigns an array of these entries as before, and the wire format is untouched. ksoap2 serializes through the property methods, not through bean getters, so new public methods do not show up as elements.

The class comment has to change, because its claim that nothing parses or checks the value becomes false. I rewrite that sentence to say that numeric views and a bound check exist, while the stored text and the element order stay as they are. The rest of the comment, about the three switches sharing one order, still holds. The new methods get short Javadoc stating that dataType is not consulted and how non-numeric bounds are treated. The class needs one new import, java.math.BigDecimal.

Tests should pin down several things. Both bounds numeric with the value below, at, inside, at and above the range, including "1.0" equal to "1". Only a minimum, and only a maximum. No numeric bound with a textual value. A numeric bound with a non-numeric value. Whitespace around numbers being accepted. A refused setValueChecked leaving value unchanged and putting the tag and bound in the message. The numeric getters returning null for null, "" and text.

I also considered enforcing the bounds inside setProperty, since that is where incoming SOAP data lands. I reject it. The device is the authority on its own settings, and throwing while deserializing a response would lose every other entry in the array. The check belongs with the caller who is about to send a value, not with the parser that receives one.

@@ -1,12 +1,14 @@
 /*
  * Describes one configuration entry as six strings: tag, internal name, data type, value, minimum
- * and maximum. The bounds and the value are all kept as text; nothing here parses value or checks
- * it against minValue and maxValue. The three index-based overrides share the order from 0 tag
+ * and maximum. The bounds and the value are all kept and serialized as text. Numeric views of
+ * them are parsed on demand, and value can be checked against whichever of minValue and maxValue
+ * parse as numbers; dataType is not consulted. The three index-based overrides share the order from 0 tag
  * through 5 maxValue. Reordering one switch without the others would put values under the wrong
  * element names. Instances are the array elements of the get-settings response.
  */
 package com.zalvania.xgate.network.maxwell.sdk;
 
+import java.math.BigDecimal;
 import java.util.Hashtable;
 
 import org.ksoap2.serialization.PropertyInfo;
@@ -59,6 +61,28 @@
 		return value;
 	}
 
+	/**
+	 * Returns value parsed as a decimal number, or null when value is null, blank or not a number.
+	 * The dataType field is not consulted.
+	 */
+	public BigDecimal getNumericValue() {
+		return parseNumber(value);
+	}
+
+	/**
+	 * Stores newValue after checking it against whichever of minValue and maxValue parse as
+	 * numbers. Throws IllegalArgumentException, leaving value unchanged, when newValue lies outside
+	 * such a bound or is not a number while such a bound exists. With no numeric bound any string
+	 * is stored, as with setValue.
+	 */
+	public void setValueChecked(String newValue) {
+		String problem = describeRangeProblem(newValue);
+		if (problem != null) {
+			throw new IllegalArgumentException(problem);
+		}
+		this.value = newValue;
+	}
+
 	public void setMinValue(String minValue) {
 		this.minValue = minValue;
 	}
@@ -67,12 +91,76 @@
 		return minValue;
 	}
 
+	/**
+	 * Returns minValue parsed as a decimal number, or null when it is null, blank or not a number.
+	 */
+	public BigDecimal getNumericMinValue() {
+		return parseNumber(minValue);
+	}
+
 	public void setMaxValue(String maxValue) {
 		this.maxValue = maxValue;
 	}
 
 	public String getMaxValue(String val) {
 		return maxValue;
+	}
+
+	/**
+	 * Returns maxValue parsed as a decimal number, or null when it is null, blank or not a number.
+	 */
+	public BigDecimal getNumericMaxValue() {
+		return parseNumber(maxValue);
+	}
+
+	/**
+	 * Tells whether the stored value satisfies whichever of minValue and maxValue parse as numbers.
+	 * Bounds that do not parse are ignored; with no numeric bound the answer is always true.
+	 */
+	public boolean isValueWithinBounds() {
+		return describeRangeProblem(value) == null;
+	}
+
+	/**
+	 * Returns null when candidate satisfies the numeric bounds, otherwise a message naming the tag
+	 * and the violated bound. Both bounds are inclusive and compared by numeric value.
+	 */
+	private String describeRangeProblem(String candidate) {
+		BigDecimal min = parseNumber(minValue);
+		BigDecimal max = parseNumber(maxValue);
+		if (min == null && max == null) {
+			return null;
+		}
+		BigDecimal number = parseNumber(candidate);
+		if (number == null) {
+			return "Value '" + candidate + "' of " + tag + " is not a number";
+		}
+		if (min != null && number.compareTo(min) < 0) {
+			return "Value " + candidate + " of " + tag + " is below minimum " + minValue;
+		}
+		if (max != null && number.compareTo(max) > 0) {
+			return "Value " + candidate + " of " + tag + " is above maximum " + maxValue;
+		}
+		return null;
+	}
+
+	/**
+	 * Parses text, ignoring surrounding whitespace, and returns null instead of throwing when it is
+	 * null, blank or not a decimal number.
+	 */
+	private static BigDecimal parseNumber(String text) {
+		if (text == null) {
+			return null;
+		}
+		String trimmed = text.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		try {
+			return new BigDecimal(trimmed);
+		} catch (NumberFormatException e) {
+			return null;
+		}
 	}
 
 	@Override
